The bonus-drop test in the miner tests claims that silk touch is what blocks the extra drops, but it does not show this. The silk-touch column is the only one mined while holding any pickaxe at all. Its zero drops could just as well come from holding a diamond pickaxe as from the enchantment. Silk touch is also checked only at level 50.

The test should show two more things. An unenchanted pickaxe at the same level still gets the bonus drops. Silk touch suppresses them at a higher tier too. That way the test proves what its name says.

The bonus-drop test walks through an array of miner levels, `{9, 10, 30, 50, 60, 50}`, and mines 300 iron ore blocks per entry. Each entry gets its own column at x = 100 * tier. At tier 5 it builds a diamond pickaxe, enchants it with `Enchantments.f_44985_` and places it in slot 0 through `player.m_150109_().m_6836_(0, silk)`. It then asserts that every tracked item has zero drops at x 500.

The comment above the array says the last column differs from the x 300 column "only by the pickaxe enchanted". That is not true. Columns 0 through 400 are mined without any tool placed in slot 0, so column 500 differs from column 300 in two ways: a pickaxe is present, and that pickaxe carries the enchantment. If the bonus drops were skipped for any held pickaxe, or for anything in that slot, the test would still pass. The name, `bonusDropsFollowTheMinerLevelUnlessTheToolHasSilkTouch`, promises more than the assertions check. The silk-touch case is also covered only at level 50, so a rule that lets the level-60 drops through with silk touch would go unnoticed.

I want a control column that isolates the enchantment: the same level, 50, holding a diamond pickaxe without enchantments. Every tracked item should then drop, exactly as at x 300. I also want a silk-touch column at level 60, the top level the test already uses, which should show zero drops.

One option is a separate test method that mines one column with a plain pickaxe. That would repeat the level loop, the lists and the `minerNeededExp` setup, and its result would not sit next to the x 300 and x 500 columns it should be read against. Extending the existing array keeps every column in one test and in one comment table.

The order of the new entries matters, because slot 0 stays as it is between tiers. I append 60 as tier 6, which mines while the silk pickaxe set at tier 5 is still in place. I append 50 as tier 7, where slot 0 is overwritten with a fresh, unenchanted diamond pickaxe. The array becomes `{9, 10, 30, 50, 60, 50, 60, 50}`. Columns 0 to 500 keep their current meaning, x 600 is level 60 with silk touch, and x 700 is level 50 with a plain pickaxe.

Since the test now puts a tool into slot 0 twice, I add a small `hold(ItemStack)` helper next to `mine`. It wraps the same `m_6836_(0, ...)` call the test already makes, and both tiers use it.

On values: today the loop runs 6 tiers × 300 = 1800 breaks and the last column is x 500. After the change it runs 8 × 300 = 2400 breaks. For an item such as `Items.f_42415_`, which is in the tier-50 list, the current assertions require a count above zero at x 300 and x 400 and zero at x 500. The new assertions also require zero at x 600 and a count above zero at x 700. For `Items.f_151050_` in the tier-10 list, the same two new checks apply, since both new columns are at level 50 or higher. `minerNeededExp` stays at 1e9, so the extra breaks cannot level the player up and shift later columns.

The comment above the array says "the last entry repeats 50", which will no longer be accurate. I reword it to refer to the tier-5 entry and describe tiers 6 and 7. The column table before the assertions gains the x 600 and x 700 rows.

No existing assertion changes or loosens. The 0, 100, 200, 300, 400 and 500 checks read the same columns under the same conditions. The new assertion messages say which case failed, "silk touch at 60" or "plain pickaxe at 50", so a failure points straight at the distinction the test is meant to show.

@@ -23,6 +23,11 @@
 class MinerTest extends HostTestBase {
 	void mine(int x, Block block) {
 		breakBlock(new BlockPos(x, 64, 0), block.defaultBlockState());
+	}
+
+	// Puts the tool into inventory slot 0, the slot the bonus drop test equips for its breaks.
+	void hold(ItemStack tool) {
+		player.m_150109_().m_6836_(0, tool);
 	}
 
 	@Test
@@ -52,21 +57,26 @@
 	@Test
 	void bonusDropsFollowTheMinerLevelUnlessTheToolHasSilkTouch() {
 		vars(player).minerNeededExp = 1e9;
-		// The last entry repeats 50 so that its column differs from the x 300 one only by the
-		// pickaxe enchanted with Enchantments.f_44985_, given at tier 5.
-		int[] levels = {9, 10, 30, 50, 60, 50};
+		// The tier 5 entry repeats 50 so that its column differs from the x 300 one by the
+		// pickaxe enchanted with Enchantments.f_44985_, given at tier 5. Tier 6 keeps that pickaxe
+		// at level 60, and tier 7 swaps it for an unenchanted diamond pickaxe at level 50, so the
+		// drops at x 700 show that the enchantment, not the pickaxe, holds the bonus drops back.
+		int[] levels = {9, 10, 30, 50, 60, 50, 60, 50};
 		for (int tier = 0; tier < levels.length; tier++) {
 			vars(player).minerLVL = levels[tier];
 			if (tier == 5) {
 				ItemStack silk = new ItemStack(Items.DIAMOND_PICKAXE);
 				silk.enchant(Enchantments.f_44985_, 1);
-				player.m_150109_().m_6836_(0, silk);
+				hold(silk);
 			}
+			if (tier == 7)
+				hold(new ItemStack(Items.DIAMOND_PICKAXE));
 			for (int i = 0; i < 300; i++)
 				mine(100 * tier, Blocks.IRON_ORE);
 		}
 		// dropped(item, x) is read per mining column: x 0 is level 9, 100 is 10, 200 is 30, 300 is
-		// 50, 400 is 60 and 500 is 50 with the enchanted pickaxe.
+		// 50, 400 is 60, 500 is 50 with the enchanted pickaxe, 600 is 60 with the enchanted pickaxe
+		// and 700 is 50 with the plain diamond pickaxe.
 		List<Item> tier10 = List.of(Items.f_151050_, Items.f_42451_), tier30 = List.of(Items.f_151053_, Items.f_42534_), tier50 = List.of(Items.f_42419_, Items.f_42415_);
 		for (Item item : List.of(Items.f_151050_, Items.f_42451_, Items.f_151053_, Items.f_42534_, Items.f_42419_, Items.f_42415_)) {
 			assertEquals(0, dropped(item, 0), "below 10: " + item);
@@ -75,6 +85,8 @@
 			assertTrue(dropped(item, 300) > 0, "at 50: " + item);
 			assertTrue(dropped(item, 400) > 0, "at 60: " + item);
 			assertEquals(0, dropped(item, 500), "silk touch: " + item);
+			assertEquals(0, dropped(item, 600), "silk touch at 60: " + item);
+			assertTrue(dropped(item, 700) > 0, "plain pickaxe at 50: " + item);
 		}
 	}
 }
